The methods that queue server tasks for a date range repeat the same work. Each of the six converts its start and end from milliseconds to seconds by hand. The verify and download requests for history also spell out the same job twice, differing only in the tag. For sleep history, the surprising choice of request type is explained at one of the two places and not at the other. Make each of these decisions live in one place, so that a later change cannot reach one request and miss its twin. Every queued job must stay exactly as it is today.

Six public methods here take a start and an end in milliseconds and queue a `ServerTask` with both in seconds. Each writes `startDate / 1000, endDate / 1000` itself, so the unit rule appears twelve times in six lines. The header comment states the rule once, that bounds become seconds by integer division, but no single piece of code carries it. Whoever changes the rule, or adds a seventh request, has to remember it.

The second repetition is in the history requests. `verifyFitnessData` and the ranged `downloadFitnessHistoryData` queue the same job with type `JOB_TYPE_FITNESS_HISTORY`, the same bounds and the same `consecutive` flag, and only the last argument differs. `verifySleepData` and `downloadSleepHistoryData` form the same kind of pair. In both pairs the tag is the whole difference, yet the reader has to compare two long lines to find that out.

The sleep pair is the more awkward one, because its type is `JOB_TYPE_SLEEP_DETAILS` although the request is for history. A comment in `verifySleepData` explains that this type, 4, routes to the sleep-history callback. `downloadSleepHistoryData` passes the same type with no comment at all, so there it looks like a slip that somebody might "correct" to `JOB_TYPE_SLEEP_HISTORY`. That would alter which callback handles the response. The explanation belongs next to a single use of the type.

I give the conversion its own small static method, `toSeconds`, and each history pair one private method that fixes the type and takes the tag. The public methods keep their names and parameters and just choose the tag. The two detail downloads, `downloadFitnessData` and `downloadSleepData`, have no twin, so they keep building their task directly and only use the shared conversion. `downloadSleepData` still passes the literal 3 with its comment; giving that number a name would mean deciding which constant it corresponds to, which is a separate question.

One general method taking type, bounds, flag and tag would also remove the repeated division. I decide against it because callers would still have to supply the type, and the sleep pair would go on stating its odd type twice. Converting inside `ServerTask` would be another route, but it would change what that constructor means for anyone else who builds one, so I leave it alone. The other `downloadFitnessHistoryData`, which takes `pages`, has no bounds to convert and stays out of this.

Take `verifyFitnessData` with a start of 5999, an end of 12000 and `consecutive` true. The present line queues type `JOB_TYPE_FITNESS_HISTORY`, bounds 5 and 12, true, and the tag `JOB_TYPE_VERIFY_FITNESS_DATA`. The new path goes through the shared fitness method and `toSeconds`, and passes the same six arguments in the same order. `downloadSleepHistoryData` with the same input gives type `JOB_TYPE_SLEEP_DETAILS`, bounds 5 and 12, true, and tag `JOB_TYPE_SLEEP_HISTORY`, both before and after.

The conversion has to remain a plain division of a `long` by 1000. It drops the remainder, so 999 becomes 0, and a negative value truncates toward zero, so -1 also becomes 0. Switching to a floor division or to rounding would shift some bounds by a second, and the result goes into a server request. The argument also has to stay `long`, since present-day timestamps in milliseconds do not fit in an `int`. For the tag parameter I use `int`: the type slot accepts the literal 3, and the same constants are passed as type and as tag, so they are probably all `int`. The compiler confirms that at once.

Some comments have to move with the code. The header says that each method fixes a type and a tag, which stops being true once private methods take the tag as a parameter, so it should speak of public methods and say where the conversion sits. The remark about type 4 goes to the shared sleep method, while `verifySleepData` keeps the part about its own tag starting the recount. Callers such as the device sync and the daily fitness and sleep screens use only the public methods, so nothing changes for them.

A test should pin down the queued task for each of the six ranged methods: type, both bounds, tag, and the flag where there is one. A start of 5999 is a good input because it shows the truncation. The most useful checks are that the two sleep history requests share a type and differ in tag, and that `downloadSleepData` still uses 3. Reading those values back depends on what `ServerTask` exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds ServerTask jobs and appends them to the shared ServerTaskQueue, from whose head
- * ServerTaskService runs them one at a time. Each method fixes a request type, which picks the
- * response callback in executeNext, and a tag, which picks post-processing such as verification or
- * wiping old history. Millisecond bounds become seconds by integer division, so 5,999 ms becomes
- * 5.
+ * ServerTaskService runs them one at a time. Each public method fixes a request type, which picks
+ * the response callback in executeNext, and a tag, which picks post-processing such as verification
+ * or wiping old history. Millisecond bounds become seconds in toSeconds, by integer division, so
+ * 5,999 ms becomes 5.
  */
 package com.tallavik.android.nabu.controller.tape.server;
 
@@ -42,15 +42,15 @@
     }
 
     public void downloadFitnessData(Context mContext, long startDate, long endDate) {
-        mQueue.add(new ServerTask(mContext, JOB_TYPE_FITNESS_DETAILS, startDate / 1000, endDate / 1000, JOB_TYPE_FITNESS_DETAILS));
+        mQueue.add(new ServerTask(mContext, JOB_TYPE_FITNESS_DETAILS, toSeconds(startDate), toSeconds(endDate), JOB_TYPE_FITNESS_DETAILS));
     }
 
     public void verifyFitnessData(Context mContext, long startDate, long endDate, boolean consecutive) {
-        mQueue.add(new ServerTask(mContext, JOB_TYPE_FITNESS_HISTORY, startDate / 1000, endDate / 1000, consecutive, JOB_TYPE_VERIFY_FITNESS_DATA));
+        addFitnessHistoryTask(mContext, startDate, endDate, consecutive, JOB_TYPE_VERIFY_FITNESS_DATA);
     }
 
     public void downloadFitnessHistoryData(Context mContext, long startDate, long endDate, boolean consecutive) {
-        mQueue.add(new ServerTask(mContext, JOB_TYPE_FITNESS_HISTORY, startDate / 1000, endDate / 1000, consecutive, JOB_TYPE_FITNESS_HISTORY));
+        addFitnessHistoryTask(mContext, startDate, endDate, consecutive, JOB_TYPE_FITNESS_HISTORY);
     }
 
     public void downloadFitnessHistoryData(Context mContext, int pages, boolean consecutive) {
@@ -60,19 +60,42 @@
     }
 
     public void verifySleepData(Context mContext, long startDate, long endDate, boolean consecutive) {
-        // Type JOB_TYPE_SLEEP_DETAILS (4) routes to the sleep-history callback in executeNext, and
-        // the VERIFY_SLEEP_DATA tag starts the recount.
-        mQueue.add(new ServerTask(mContext, JOB_TYPE_SLEEP_DETAILS, startDate / 1000, endDate / 1000, consecutive, JOB_TYPE_VERIFY_SLEEP_DATA));
+        // The VERIFY_SLEEP_DATA tag starts the recount.
+        addSleepHistoryTask(mContext, startDate, endDate, consecutive, JOB_TYPE_VERIFY_SLEEP_DATA);
     }
 
     public void downloadSleepData(Context mContext, long startDate, long endDate) {
         // Type 3 routes to the sleep-details callback. The tag JOB_TYPE_SLEEP_DETAILS is not
         // checked by that callback.
-        mQueue.add(new ServerTask(mContext, 3, startDate / 1000, endDate / 1000, JOB_TYPE_SLEEP_DETAILS));
+        mQueue.add(new ServerTask(mContext, 3, toSeconds(startDate), toSeconds(endDate), JOB_TYPE_SLEEP_DETAILS));
     }
 
     public void downloadSleepHistoryData(Context mContext, long startDate, long endDate, boolean consecutive) {
-        mQueue.add(new ServerTask(mContext, JOB_TYPE_SLEEP_DETAILS, startDate / 1000, endDate / 1000, consecutive, JOB_TYPE_SLEEP_HISTORY));
+        addSleepHistoryTask(mContext, startDate, endDate, consecutive, JOB_TYPE_SLEEP_HISTORY);
+    }
+
+    /**
+     * Queues a fitness-history request for a range in milliseconds. Verifying and downloading send
+     * the same request, and only the tag tells them apart.
+     */
+    private void addFitnessHistoryTask(Context mContext, long startDate, long endDate, boolean consecutive, int tag) {
+        mQueue.add(new ServerTask(mContext, JOB_TYPE_FITNESS_HISTORY, toSeconds(startDate), toSeconds(endDate), consecutive, tag));
+    }
+
+    /**
+     * Queues a sleep-history request for a range in milliseconds. Verifying and downloading send
+     * the same request, and only the tag tells them apart.
+     */
+    private void addSleepHistoryTask(Context mContext, long startDate, long endDate, boolean consecutive, int tag) {
+        // Type JOB_TYPE_SLEEP_DETAILS (4) routes to the sleep-history callback in executeNext.
+        mQueue.add(new ServerTask(mContext, JOB_TYPE_SLEEP_DETAILS, toSeconds(startDate), toSeconds(endDate), consecutive, tag));
+    }
+
+    /**
+     * The remainder is dropped, not rounded.
+     */
+    private static long toSeconds(long millis) {
+        return millis / 1000;
     }
 
 }
